Tips can only come from the translation files, so every map on the server gets the same generic hints. A teacher running a lesson map cannot add reminders that fit that map's assignment without editing the translations, which changes them for every map. A map should be able to carry its own tips in a plain text file in its folder, one tip per line. These tips should join the normal rotation after the built-in ones. A map without such a file, or with an unreadable one, should behave exactly as today.

Today `sendTip` rebuilds its list on every call from the translation entries whose key starts with "EduServer.Tip.". It sorts the keys as text and picks one with `nextTip++ % tips.size()`. It then sends the translated text wrapped in a `cw` through the config manager. The server tick logic decides when to call it, using the `counter` and the two displayed flags. The only source of tip text is the translation table, which is global and the same for every world. Nothing in the class ties a tip to the map that is loaded.

The class already has the right mechanism for per-map data. `setMapDirectory` points a set of paths into the map folder: edu settings, question and note locations, teleports, signs and the action log. The pre-load hook calls it again with the running world's folder. A tips file belongs in that group, so I add a `pathMapTipsFile` field that resolves to tips.txt inside the map, next to signs.ini. The field comment says "All eight paths" are replaced together. With the new one there are nine, and I correct the comment.

I considered putting tips into edusettings.ini as numbered keys read through `Datahandler.iniGet`. That file is key/value, and the edu settings are read one named key at a time. Listing arbitrary keys would mean parsing the file myself anyway. A one-tip-per-line text file is also easier for a teacher to write by hand. I read it with `Files.readAllLines` in UTF-8 from the standard library, so tips in other languages survive, and I need no new dependency. The new imports are `IOException`, `StandardCharsets` and `Files`.

The reader is a small private method on `MsgHandler`. It finds the path through `getS()`, as `WorldHandler` does, so it follows every later `setMapDirectory`. It returns an empty list when the path is not a regular file. It trims each line, skips blank lines, and skips lines starting with "#" so the teacher can leave comments in the file. Any `IOException` during reading gives an empty list, and the rotation carries on with the translated tips only. That includes a `MalformedInputException` from a file saved in another encoding. Throwing out of `sendTip` would happen inside the server tick, which is far worse than skipping a few tips.

For the rotation I keep the translated keys and the map tips in separate lists instead of translating everything into one list. Translated tips keep exactly the same path as now: the sorted key goes through `bp.a().a(...)` only when it is chosen. Map tips are plain text and go straight into `cw`. The combined count is the sum of both sizes. The early return now fires only when both lists are empty, not when just the translation list is. This is a real change: a server with no translated tips but a map tips file now sends those tips.

The ordering is the translated tips first, still sorted as text, then the map's tips in file order. I keep the note that "EduServer.Tip.10" sorts before "EduServer.Tip.2", because that behaviour stays. The post-increment comment gave a concrete example of three tips with `nextTip` at 4. I rewrite it for the combined list so it stays accurate.

Here is a worked example. With three translated tips, no tips.txt and `nextTip` at 4, the present code sends index 1 of the sorted keys and sets `nextTip` to 5. The new code computes a total of 3 and an index of 4 % 3 = 1. It takes the translated branch and sends the same key, with `nextTip` 5. Now add a tips.txt holding two non-comment lines. The total becomes 5 and the index is 4, which is past the three translated keys. The second map line is sent and `nextTip` becomes 5. The next call with `nextTip` 5 gives index 0, the first translated tip again.

The fields `counter`, `shortTimeTipDisplayed`, `longTimeTipDisplayed` and `nextTip` keep their names and meaning. The tick code in the server reads and writes them directly, and a test asserts on `longTimeTipDisplayed`, so none of that moves. `sendTip` keeps its signature and still leaves the flags and the counter alone. The only visible difference for callers is the extra tips when a map ships the file. The other eight paths keep their values, so the action log, sign, teleport and status writers are untouched. Calling `getS()` from inside `sendTip` may create the settings instance if nothing else has. That is the same thing `WorldHandler` already does, and in practice the pre-load hook has created it long before any tip is due.

The rotation is not stable while a teacher edits the file mid-session, because the list length changes between calls. That is already true of the translation list, which is also rebuilt every call, and it only shifts which tip comes next. Integer overflow of `nextTip` behaves as before, since the modulo expression has the same form.

A test should pin down four cases. With no tips.txt the selected key matches today's choice for several `nextTip` values. With a file holding blank lines, "#" comments and two real tips, only the two real tips join the rotation, after the translated ones, and the indices match the worked example above. With no translated tips but a non-empty file, a tip is still sent. With neither source, `nextTip` stays unchanged because the method returns before incrementing.

@@ -5,6 +5,9 @@
 package veltavel.server;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,13 +36,14 @@
     public static final MsgHandler edumsghandler = new MsgHandler();
 
     /**
-     * All eight paths are replaced together by setMapDirectory.
+     * All nine paths are replaced together by setMapDirectory.
      */
     public String pathMapEduSettings;
     public String pathMapQuestionLocationsFile;
     public String pathMapNoteLocationsFile;
     public String pathMapTeleportLocationsFile;
     public String pathMapSignsFile;
+    public String pathMapTipsFile;
     public String pathActionLogFile;
     public String pathQuizzesDatabase;
     public String pathServerStatusFile;
@@ -89,6 +93,7 @@
         pathMapNoteLocationsFile = new File(map, "notelocations.ini").getPath();
         pathMapTeleportLocationsFile = new File(map, "teleportlocations.ini").getPath();
         pathMapSignsFile = new File(map, "signs.ini").getPath();
+        pathMapTipsFile = new File(map, "tips.txt").getPath();
         pathActionLogFile = new File(map, "actionlog.txt").getPath();
     }
 
@@ -154,7 +159,10 @@
         }
     }
 
-    /** The tips sent to all players, the translations whose key starts with "EduServer.Tip.". */
+    /**
+     * The tips sent to all players: the translations whose key starts with "EduServer.Tip.",
+     * followed by the lines of the map's tips file.
+     */
     public static class MsgHandler {
 
         /**
@@ -169,22 +177,55 @@
         public int nextTip = 0;
 
         public void sendTip() {
-            // The list is rebuilt from the current translations on each call, so tips added later
-            // take part.
+            // The list is rebuilt from the current translations on each call, and the map's tips
+            // file is read again too, so tips added later to either take part.
             List<String> tips = new ArrayList<String>();
             for (String key : bp.a().entries.stringPropertyNames()) {
                 if (key.startsWith("EduServer.Tip.")) {
                     tips.add(key);
                 }
             }
-            if (tips.isEmpty()) {
+            List<String> mapTips = readMapTips();
+            int total = tips.size() + mapTips.size();
+            if (total == 0) {
                 return;
             }
             // The keys sort as text, so EduServer.Tip.10 comes before EduServer.Tip.2.
             Collections.sort(tips);
-            // The post-increment uses the old value: with three tips and nextTip at 4, index 1 is
-            // sent and nextTip becomes 5.
-            MinecraftServer.getServer().getConfigManager().a(new cw(bp.a().a(tips.get(nextTip++ % tips.size()))));
+            // The translated tips come first, then the map's own in file order. The post-increment
+            // uses the old value: with three translated tips, two map tips and nextTip at 4, index
+            // 4 picks the second map tip and nextTip becomes 5.
+            int index = nextTip++ % total;
+            if (index < tips.size()) {
+                MinecraftServer.getServer().getConfigManager().a(new cw(bp.a().a(tips.get(index))));
+            } else {
+                MinecraftServer.getServer().getConfigManager().a(new cw(mapTips.get(index - tips.size())));
+            }
+        }
+
+        /**
+         * The non-blank lines of the map's tips file, trimmed and in file order; a missing or
+         * unreadable file gives none, so a map without one only sends the translated tips.
+         */
+        private List<String> readMapTips() {
+            List<String> lines = new ArrayList<String>();
+            File file = new File(getS().pathMapTipsFile);
+            if (!file.isFile()) {
+                return lines;
+            }
+            try {
+                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                    String tip = line.trim();
+                    // Lines starting with # are comments for whoever writes the file.
+                    if (!tip.isEmpty() && !tip.startsWith("#")) {
+                        lines.add(tip);
+                    }
+                }
+            } catch (IOException exception) {
+                // An unreadable file counts as an empty one rather than stopping the tip rotation.
+                lines.clear();
+            }
+            return lines;
         }
     }
 }
